Setting up with a code gives no way to say what the app is called, although setup by id and key takes a name. Let callers using a code optionally supply the app name too, so both routes can identify the app. Calls that give only a code must behave as they do today.

Setup has two routes: one takes an id, key and name, the other a single code. On the code route, createWithCode builds a new InitSettings and sets only context and appCode, so appName keeps whatever InitSettings starts with. A caller that knows its app name cannot pass it on, because the function has no parameter for it. The settings object already has an appName property, so the gap is only in what this class accepts.

I want the name to be an optional part of createWithCode, null by default, and assigned only when it is present. Making it mandatory would break the existing caller, and writing an empty string when it is absent would overwrite the InitSettings default and alter today's setup. The parameter has to sit between the code and the callback: UAWrapper calls repository.createWithCode(uaAppCode) with a trailing lambda, and that form only keeps working if onResult stays last. The cost is that a call passing the callback as a second positional argument inside the parentheses would need to name it, so any such call elsewhere still has to be checked for.

Take the code "abc" with only a callback. At present the settings carry the context and appCode "abc", with appName left alone, and the same holds afterwards because the null name skips the assignment. With the code "abc" and the name "Demo", which cannot be expressed now, the settings additionally carry appName "Demo". An empty name counts as supplied and goes through unchanged; I see no reason to judge its content here. How UniversalAccess treats a name that arrives together with a code is its own matter and worth confirming.

The comment saying appName always keeps its starting value becomes false, as does the file header's description of a single code, so both need rewording. A test should pin down that omitting the name leaves appName at its InitSettings default, that a given name reaches the settings next to the code, and that the raw Result still reaches the callback in both cases.

@@ -1,8 +1,8 @@
 /*
  * Passes token, setup, initialization and environment requests to the UniversalAccess object and
- * logs each step under a prefixed tag. Setup takes either an id, key and name or a single code,
- * which go with this class's context into a new InitSettings. Results come back only through
- * callbacks. getToken splits outcomes into success and failure callbacks, while create and
+ * logs each step under a prefixed tag. Setup takes either an id, key and name or a code with an
+ * optional name, which go with this class's context into a new InitSettings. Results come back only
+ * through callbacks. getToken splits outcomes into success and failure callbacks, while create and
  * initialize hand the raw Result to the caller.
  */
 package ai.telrebex.playground.stt.ua
@@ -53,12 +53,19 @@
         }, onResult)
     }
 
-    fun createWithCode(code: String, onResult: (Result<Unit>) -> Unit) {
-        // Only context and appCode are set here, and appId, appKey and appName keep whatever
-        // InitSettings starts with.
+    fun createWithCode(
+        code: String,
+        name: String? = null,
+        onResult: (Result<Unit>) -> Unit
+    ) {
+        // appId and appKey are not set on this path and keep whatever InitSettings starts with.
+        // The same goes for appName when no name is given.
         UniversalAccess.create(InitSettings().apply {
             this.context = this@UARepository.context
             this.appCode = code
+            if (name != null) {
+                this.appName = name
+            }
         }, onResult)
     }
 
